The lineup card loses the team's tactical shape. The formation data arrives grouped into lines of players, but the starters appear as one continuous striped list under a fixed title, so a reader cannot tell a 4-3-3 from a 4-4-2. Please show the shape in parentheses after the title of each team's starters header, leaving out the goalkeeper, and mark visibly where one line of players ends and the next begins. If the data does not describe a complete side with a lone goalkeeper first, keep the plain title. Player order, row striping, bench and coach sections must stay as they are.

setUpFormation receives an LFPTeamFormation that is already structured as lines of players: the outer loop walks formation.indices and the inner loop walks the players of each row. That grouping is the tactical shape of the team. It is lost on the way to the screen, because the comment above the loop says that the stripe index runs across all lines and is not reset, and nothing at the start of a row marks the boundary. A reader sees one long list of starters.

The header does not help either. headerText.text is set to formationTitle and nothing else, and bind passes gameFormation.formationTitle for the away team, with a comment that says the away sections reuse the titles of the home ones. So both starters headers read the same, whatever shape each side plays. The information is present in the argument, and the view simply never uses it.

I want two visible results that serve the same purpose: the shape in the header, such as 4-3-3, and a thin divider between consecutive formation lines. The header gives the summary, and the dividers show which players belong to which line. With only the header, the reader has to count rows to find the midfielders. With only the dividers, the reader has to count players to learn the shape.

The shape can be derived inside setUpFormation, since it only needs the size of each line. The alternative is to build the combined title in bind and pass it in as formationTitle, but then bind would do the same work for the home and the away side. Deriving it next to the header keeps the signature of setUpFormation unchanged, and the existing call for the away formation picks up its own shape without any change to its arguments.

For the boundary between lines, the code suggests another option, which is to restart the stripe count for every line. I reject it because a line with an odd number of players ends on a plain row, and the next line would then start with another plain row. Two plain rows in a row look like a striping mistake, while a line with an even number of players would show no sign of a boundary at all. A divider marks every boundary in the same way and leaves the stripes alone.

The shape needs some care, because a wrong one is worse than none. By convention the goalkeeper is left out, so I drop the first line, but only if it holds exactly one player. I am assuming that the data lists the lines from the goalkeeper forward, which is probably the case but still has to be checked against a real formation. If the first line has any other size, the header keeps the plain title.

I also require the line sizes to add up to 11. Suppose the data holds only 1, 4 and 3 players so far. Without this check the header would say 4-3, which reads like a real statement about the team. With it, the sum is 8, getFormationShape returns null, and getStartersTitle returns formationTitle unchanged. The players that are present still get their rows, so only the summary is held back.

Take line sizes of 1, 4, 3 and 3 with a formationTitle of "Lineup". Today the header text is "Lineup". With the new code the sizes add up to 11, the first size is 1, and the remaining sizes join to 4-3-3, so the header reads "Lineup (4-3-3)". The rows for the eleven players come in the same order as before, with three dividers among them: after the goalkeeper, after the four and after the first three.

Now take sizes of 1 and 10, which a feed could send if it knows the starters but not their positions. The sum is 11 and the first line is a lone goalkeeper, so the first two checks pass, yet a shape of "10" means nothing. I therefore ask for at least two outfield lines and fall back to the plain title otherwise. A single line of 11 players is already rejected earlier, because its first size is 11 and not 1. It also gets no divider, since there is no second line.

Lines without players need a rule as well. They produce no rows, so they must not put a zero into the shape, and they must not cause two dividers to touch. The shape filters out sizes of 0 first. The divider is added only when currentItemIndex is above 0 and the current row is not empty, so an empty first line does not place a divider directly under the header, and an empty middle line is passed over. The sum check also makes lineSizes.first() safe, because an empty list sums to 0 and returns before that call.

The divider is a plain View with a height of 1 dp, converted with the display density of the container and rounded to whole pixels. At a density of 2 that gives 2 pixels. I create it in code because inflating another full player row would make it as tall as a player, and a new layout file is too much for a single coloured rule. Its colour comes from getCardBorderColor on the Style, so it follows the card's theme. If a theme uses a border colour equal to one of the stripe colours, the divider would be hard to see, and that needs a look on a device.

The dividers are children of playerListContainer like the rows, so they appear in sequence with the rows. They have to stay out of the stripe count, and they do, because addLineDivider never touches currentItemIndex. I say this in the comment above the loop, so that nobody later derives a stripe from the child position in the container. The comment in bind about the shared titles also has to change, since the two starters headers can now differ.

Outside this class nothing has to move. CardsViewHolderFactory creates the holder with just the view, and the constructor keeps that form. The bench call for the away side keeps its arguments, and I leave its header alone, because substitutes have no lines and so no shape. The limits of 11 players, one goalkeeper and two outfield lines go into private constants, so the conditions explain themselves where they are read.

A test should pin down the header text for sizes 1-4-3-3 and 1-4-2-3-1, which give 4-3-3 and 4-2-3-1 in parentheses after the title. It should also cover the cases that keep the plain title: a sum below 11, a first line of more than one player, and a single outfield line of 10. For the dividers, it should count the views placed between the player rows, including a formation with an empty line in the middle, and check that the row backgrounds still alternate across a divider.

@@ -4,6 +4,9 @@
  * available. bind resolves both logo URLs and clears the container. It then appends the home
  * starters, bench and coach, a spacer row, and the same three sections for the away team. Each
  * section is added to the end of the shared container, so this call order is the on-screen order.
+ * The starters keep the lines of their formation visible: a thin divider separates one line from
+ * the next, and the team header also gives the shape, such as 4-3-3, when the lines describe a
+ * complete side.
  * Player rows get event icons from the add helpers, which attach an icon-and-time view to the
  * row's flexbox only when the player has that event.
  */
@@ -108,8 +111,8 @@
 
             addEmptySpacer(card.style)
 
-            // The away sections reuse the same titles as the home ones; only the team data and the
-            // logo URL differ.
+            // The away sections are passed the same titles as the home ones; only the team data and
+            // the logo URL differ. The starters header adds each side's own shape to its title.
             setUpFormation(gameFormation.awayFormation, card.style, awayTeamLogoUrl, gameFormation.formationTitle)
 
             setUpBench(gameFormation.awaySubstitutesList, card.style, false, gameFormation.subs_header)
@@ -237,9 +240,10 @@
     }
 
     /**
-     * Adds a team header, with logo and formationTitle, when the formation has any lines. It then
-     * adds one row per player, walking the lines in order and the players within each line in
-     * order.
+     * Adds a team header, with logo and formationTitle, when the formation has any lines. The
+     * title is followed by the shape of the side if the lines give a meaningful one. It then adds
+     * one row per player, walking the lines in order and the players within each line in order,
+     * with a divider between two lines.
      */
     @SuppressLint("SetTextI18n")
     private fun setUpFormation(formation: LFPTeamFormation, style: Style, logoUrl: String, formationTitle: String) {
@@ -257,7 +261,7 @@
                     .into(image)
 
             val headerText = headerRow.findViewById<TextView>(R.id.player_item_header_text)
-            headerText.text = formationTitle
+            headerText.text = getStartersTitle(formation, formationTitle)
             headerText.setTextColor(style.getCardPrimaryTextColor(context))
             playerListContainer!!.addView(headerRow)
         }
@@ -265,9 +269,17 @@
         //for xml view representation
         var currentItemIndex = 0
         // The stripe index runs across all lines and is not reset per line, so lines of 4 and 3
-        // players give rows 0 to 6, and the stripes continue between lines.
+        // players give rows 0 to 6, and the stripes continue between lines. Dividers are not
+        // counted.
         for (i in formation.indices) {
             val row = formation[i]
+
+            // The index is above 0 once a player row exists, so no divider directly follows the
+            // header, and a line without players does not add one either.
+            if (currentItemIndex > 0 && row.isNotEmpty()) {
+                addLineDivider(style)
+            }
+
             for (j in row.indices) {
                 val player = row[j]
 
@@ -307,6 +319,60 @@
     }
 
     /**
+     * Returns the text of the starters header: formationTitle alone when there is no shape to
+     * show, otherwise formationTitle with the shape after it in parentheses, as in "X (4-3-3)".
+     */
+    private fun getStartersTitle(formation: LFPTeamFormation, formationTitle: String): String {
+        val shape = getFormationShape(formation) ?: return formationTitle
+
+        return formationTitle + " (" + shape + ")"
+    }
+
+    /**
+     * Describes the outfield lines in formation order, for example "4-2-3-1". Returns null when
+     * the lines are not a complete side with the goalkeeper alone in the first line, because the
+     * numbers would then suggest a shape that the team does not play.
+     */
+    private fun getFormationShape(formation: LFPTeamFormation): String? {
+        // A line without players gets no rows, so it does not count towards the shape either.
+        val lineSizes = formation.indices
+                .map { formation[it].size }
+                .filter { it > 0 }
+
+        if (lineSizes.sum() != STARTERS_PER_TEAM) {
+            return null
+        }
+
+        // The sum above guarantees at least one line here.
+        if (lineSizes.first() != GOALKEEPER_LINE_SIZE) {
+            return null
+        }
+
+        // The goalkeeper is left out, as is usual when a shape is written down.
+        val outfieldLines = lineSizes.drop(1)
+        if (outfieldLines.size < MIN_OUTFIELD_LINES) {
+            return null
+        }
+
+        return outfieldLines.joinToString(SHAPE_SEPARATOR)
+    }
+
+    /**
+     * Adds a thin rule in the card border colour between two lines of the formation. Unlike the
+     * spacer between the teams, it is not as tall as a player row.
+     */
+    private fun addLineDivider(style: Style) {
+        val density = playerListContainer.resources.displayMetrics.density
+        val dividerHeight = Math.round(LINE_DIVIDER_HEIGHT_DP * density)
+
+        val divider = View(playerListContainer.context)
+        divider.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+        divider.setBackgroundColor(style.getCardBorderColor(context))
+
+        playerListContainer.addView(divider)
+    }
+
+    /**
      * Each add helper inflates its icon view up front but adds it to the row only when the event
      * applies. The text is the player's times value in parentheses, so a subOffTimes of X shows
      * "(X)".
@@ -431,4 +497,19 @@
         // card's background colour.
         super.updateBackgroundAndBorderColor(cardBGColor, cardBGColor, borderRadius)
     }
+
+    companion object {
+        /** Number of players in a complete starting side, goalkeeper included. */
+        private const val STARTERS_PER_TEAM = 11
+
+        /** Size of the first line when it holds only the goalkeeper. */
+        private const val GOALKEEPER_LINE_SIZE = 1
+
+        /** With fewer outfield lines than this, the numbers say nothing about the shape. */
+        private const val MIN_OUTFIELD_LINES = 2
+
+        private const val SHAPE_SEPARATOR = "-"
+
+        private const val LINE_DIVIDER_HEIGHT_DP = 1f
+    }
 }
